Pickups are hard to collect. Each one drifts at a fixed velocity, gets a few wall bounces and then leaves the screen, even when the player is only a few pixels away. Add an optional pickup magnet: when it is switched on, any pickup close to a player who can collect it should be drawn toward that player. It must be off by default so current play stays the same.

Right now `update` always moves the pickup by its own `dx` and `dy`. Those are set once in the constructor, to ±3 on each axis, or to -2 and 0 for type 4. Only the wall reflections change them afterwards. Nothing in the movement takes the player's position into account. The only link to the player is `checkHitPlayer`, which needs the distance to fall within `radius + Game.player.radius`. So a pickup passing just outside that circle is lost. Type 4 never bounces, so it slides off the left edge. The others drift out once `bounceCount` runs out. An opt-in magnet is the natural way to let the game offer easier collection, for example as an upgrade bought with coins.

The obvious approach is to overwrite `dx` and `dy` with a vector toward the player. I would rather not. Those fields are bytes that the bounce logic reflects with `Math.abs`. A pull step clamped to a small remaining offset would leave the pickup creeping at 1 or 0 pixels per update once the player moved out of range. Instead, the new `pullTowardPlayer` moves `posX` and `posY` directly. It returns true when it did, and in that case the normal `posX += dx; posY += dy` is skipped. The stored velocity is left alone, so the pickup resumes its usual drift when the player leaves the range. The gate reuses the same test as `checkHitPlayer`: a player in state 0 or 6 cannot collect, so no pull happens then. The range check uses each axis separately, `MAGNET_RANGE` of 40 on both `offX` and `offY`. This matches the cheap per-axis pre-check already used for hits.

For edge cases, each step is `Math.min(MAGNET_SPEED, Math.abs(off))`, so the pickup never overshoots. It can land exactly on the player's centre, and `checkHitPlayer` then collects it in the same update. The bounce block still runs after the move. A pickup pulled into a wall margin, such as the 30-pixel top margin, can still flip its stored velocity and spend a bounce. That only affects the drift after the pull ends, which seems acceptable. Frame counting and the 2/3 type swap are unchanged, and the pull applies to every type, including the score pickup. The switch is a static `magnetEnabled` that defaults to false, so with it off `update` moves exactly as before. Pickups created in `Game` from `nextRandom() % 7` and the items the play test places on the player behave as they do today.

Take a pickup at (100,100) with the magnet on and the player at (130,110). The offsets are 30 and 10, both inside 40, so the pickup moves to (104,104) instead of to (100+dx,100+dy). With the player at (102,99), the steps clamp to 2 and 1 and the pickup lands on (102,99). With the player at (150,100), `offX` is 50 and exceeds the range, so the pickup drifts by `dx` and `dy` as it does now. With the magnet off, all three cases move by `dx` and `dy`.

A test should enable the flag and check a few things. A pickup inside the range should close in by at most 4 per axis. One within 4 pixels should end on the player and become inactive. One just outside the range should keep its drift, and `dx` and `dy` should be unchanged after a pull. The test should also reset the flag afterwards.

@@ -151,6 +151,39 @@
 		return false;
 	}
 	
+	/**
+	 * Optional pickup magnet. While magnetEnabled is set and the player can collect, a pickup
+	 * whose centre is within MAGNET_RANGE pixels of the player on both axes moves toward the
+	 * player by up to MAGNET_SPEED per axis instead of by dx and dy. Off by default.
+	 */
+	static boolean magnetEnabled = false;
+	static final int MAGNET_RANGE = 40;
+	static final int MAGNET_SPEED = 4;
+
+	// Returns true if the pickup was pulled this update. dx and dy are left as they are, so the
+	// pickup resumes its own drift once the player is out of range.
+	private boolean pullTowardPlayer() {
+		if(Game.player.state == 0 
+				|| Game.player.state == 6) {
+			return false;
+		}
+		
+		int offX = Game.player.x - posX;
+		int offY = Game.player.y - posY;
+		
+		if(Math.abs(offX) > MAGNET_RANGE
+				|| Math.abs(offY) > MAGNET_RANGE) {
+			return false;
+		}
+		
+		// Steps are clamped to the remaining offset so the pickup never overshoots the player.
+		int stepX = Math.min(MAGNET_SPEED, Math.abs(offX));
+		int stepY = Math.min(MAGNET_SPEED, Math.abs(offY));
+		posX += offX < 0 ? -stepX : stepX;
+		posY += offY < 0 ? -stepY : stepY;
+		return true;
+	}
+	
 	private boolean isOffscreen() {
 		if(posX + radius < 0) {
 			return true;
@@ -175,9 +208,11 @@
 	byte bounceCount = 0;
 
 	public void update() {
-		// move
-		posX += dx;
-		posY += dy;
+		// move, or get pulled toward the player when the magnet is on and the player is close
+		if(!(magnetEnabled && pullTowardPlayer())) {
+			posX += dx;
+			posY += dy;
+		}
 		frameCount++;
 		
 		if(frameCount % 20 == 0) {
